The article list never learns where a category ends, and it mishandles a page the server refuses. Every push-up asks the server for the next page, even after a short or empty page has already shown there is nothing more. When a page is refused, it is still recorded as loaded. Retrying that page then wipes the list and shows only the retried page, and the pull or load-more indicator gets no answer at all. The list should stop fetching past the last page, release the indicator in every case, and keep already loaded articles when a retry follows a refused page.

The model keeps one counter, `size`, that stands for the page number of the last response, and getData compares it with the requested page. If `size >= config.getPosition()` the list is cleared before the new articles are added. Otherwise they are appended. The server is always asked for ten items, through the hard-coded `.params("psize", 10)`. After a successful page with an adapter, the pull-down or push-up callback and `onSucces` get the total item count.

The end of the data plays no part in any of this. A page that comes back with fewer than ten articles is clearly the last one, yet nothing remembers that. The next push-up posts another request for a page that can only be empty. The list itself stays correct, because an empty page appends nothing. Still, every extra swipe at the bottom costs a round trip, and the footer waits on the network for an answer the model could give at once.

The second problem is in the tail of the callback. `size = config.getPosition();` sits after the if/else, so it also runs when `getResultStatu()` is not "true". The comment there says so on purpose, but the effect is wrong. Suppose pages 1 and 2 are loaded, so `size` is 2, and page 3 is refused. The toast shows "获取失败", and `size` becomes 3 anyway. If the presenter then asks for page 3 again, probably with the same position, `3 >= 3` holds and `listBeans` is cleared. The user is left with only the ten articles of page 3 and loses the twenty above them. Under the new lines `size` stays 2 after the refusal, the retry finds `2 >= 3` false, and page 3 is appended to the existing twenty.

The refused branch also never calls the PullClick. Only the success path reports a count. After a refusal, the pull-to-refresh or load-more indicator gets no callback from this model. Most likely it keeps spinning until the user does something else. Answering the indicator is part of the same paging contract, so it belongs in this work.

For the end of the data, I want a named page size in place of the literal 10, so the request and the short-page test cannot drift apart. I also want a flag that records that the last page has arrived. The flag is set from the length of every successful page. After the list has been cleared or extended, `lastPageReached = arrived < PAGE_SIZE`. This treats an empty page as a last page as well. Because it is recomputed on every success, a reload that returns a full first page clears it again without any special case.

At the start of getData the flag decides whether a request is needed at all. I skip the request only when three things hold together: the flag is set, `config.IfRefresh()` is false, and the requested position lies beyond `size`. The last two together describe a genuine load-more. A pull-down, or a request for a page at or below `size`, still goes to the server, so a refresh can never be swallowed by a stale end marker. The skipped case reports the unchanged count through the push-up callback, which is what a load-more that found nothing would have reported anyway. It does this only when an adapter exists, to match the success path, which also stops when `unreadvideoAdapter` is null.

Example: pages of 10 and 4 articles have arrived, so `size` is 2, the list holds 14 items and the flag is set. A push-up for page 3 today posts a request and gets an empty page back. Then `size` becomes 3, and `RefreshPushData(14)` and `onSucces(14)` are called. With the new lines no request leaves, `RefreshPushData(14)` is called at once, `onSucces` is not, and `size` stays 2. `onSucces` is left out on purpose, because nothing new arrived. The presenter probably uses the push callback to close the footer, and that still happens.

The flag also has to be cleared where paging starts over without a response. `initSize` resets `size` to 1, and the presenter probably calls it before a refresh, so it clears the flag too. `setId` switches the category, so the end of the previous category no longer means anything and the flag is cleared there as well. The constructors need nothing, since a new object starts with the flag false.

Moving the `size` assignment is the delicate part. It belongs only to the success branch, and it has to keep its old position relative to the callbacks: after the pull or push callback and `onSucces`. A presenter that reads `getSize()` inside those callbacks would otherwise see a different value than before. The early return for a missing adapter also stays where it is. Today that return leaves `size` untouched, and it still does. The comment above that return already says neither the listener nor `size` is updated, and that stays true. The comment that described the shared tail becomes false and is replaced by one on the refused branch. The Javadoc on `size` changes from "last completed response" to the last page the server returned successfully.

The refused branch now releases the indicator by reporting the current count through the callback chosen by `IfRefresh()`. The same pair of calls is needed in three places: the success path, the refused path and the skipped load-more. So I move the pull/push choice into one small private helper that checks `pullClick` itself. `onSucces` stays at its call site, because it belongs only to a real success. The helper keeps the exact order the success path has today: pull or push callback first, then `onSucces`.

While reading the article list I compute the page length from the list once, before adding it. If the server omits the list, the count is zero and nothing is added. That marks the end instead of breaking on the add, which is the natural reading of an absent page in this paging scheme.

A few alternatives come up. One is to key the end on `listBeans.size()` not growing. That misreads a reload whose first page happens to match the old total, so the length of the page itself is the honest signal. Another is to keep the failure tail and decrement `size` on a refusal. That would break when the refused page is a reload below `size`, because it would lower the counter for no reason. Leaving `size` alone on failure is correct in every case.

A test should pin down several things. A page of fewer than ten articles followed by a push-up beyond `size` posts no second request and calls `RefreshPushData` with the unchanged count. A pull-down after that still requests page 1 and clears the flag when a full page returns. `setId` and `initSize` both re-enable loading. A refused page 3 after pages 1 and 2 leaves `getSize()` at 2, calls the push callback with 20, and a successful retry ends with 30 items. The class header comment also gets a sentence about the end of the category and refused pages, so the summary at the top matches the behaviour.

@@ -3,8 +3,10 @@
  * info and start a ColumeConfig at page 1 for a category id and optional search text. Adapter
  * wraps listBeans, which getData later refills or extends before notifying that adapter. getData
  * posts the page request, decides from size whether to replace or append, then reports the new
- * count to the PullClick registered through onDataClicking. Cancle aborts requests tagged with
- * this class and drops the adapter.
+ * count to the PullClick registered through onDataClicking. A page shorter than the page size
+ * marks the end of the category, after which push-up loads are answered without a request, and a
+ * refused page does not advance size. Cancle aborts requests tagged with this class and drops
+ * the adapter.
  */
 package com.privaren.znl.ui.news;
 
@@ -31,10 +33,20 @@
     private PullClick pullClick;
     private LoginInfobean loginInfobean;
     /**
-     * Page number of the last completed response; getData compares it with the requested page to
-     * choose between replacing and appending.
+     * Page number of the last page the server returned successfully; getData compares it with the
+     * requested page to choose between replacing and appending. A refused page leaves it as it is.
      */
     private int size = 1;
+    /**
+     * Number of articles asked for per page. A page that comes back shorter than this is the last
+     * one of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived; further push-up loads are then answered
+     * from the current list without a request. A reload or a new category clears it.
+     */
+    private boolean lastPageReached = false;
 
     private ColumeConfig columeConfig;
 
@@ -95,10 +107,13 @@
     @Override
     public void initSize() {
         size = 1;
+        lastPageReached = false;
     }
 
     @Override
     public ColumeConfig setId(String id) {
+        // Another category starts its own paging, so the end of the previous one no longer applies.
+        lastPageReached = false;
         return columeConfig.setId(id);
     }
 
@@ -115,11 +130,17 @@
     @Override
     public void getData(final ColumeConfig config) {
         if (loginInfobean == null) loginInfobean = new LoginInfobean();
+        // Once the last page is in, a further push-up has nothing to fetch: answer it with the
+        // current count so the footer stops, instead of asking the server for an empty page.
+        if (lastPageReached && !config.IfRefresh() && config.getPosition() > size) {
+            if (unreadvideoAdapter != null) notifyPaging(config);
+            return;
+        }
         NetWorkHelper.obtain()
                 .url("cms/acticle/getArticleList", ArticleNews.class)
                 .params("pnum", config.getPosition())
                 .params("loginId", loginInfobean.getLoginId())
-                .params("psize", 10)
+                .params("psize", PAGE_SIZE)
                 .params("title", config.getSearch())
                 .params("categoryId", config.getId())
                 .PostCall(new DialogGsonCallback<Unreadbean>(null) {
@@ -132,7 +153,12 @@
                             if (size >= config.getPosition()) {
                                 listBeans.clear();
                             }
-                            listBeans.addAll(result.getArticleList());
+                            List<Unreadbean.ArticleListBean> page = result.getArticleList();
+                            int arrived = page == null ? 0 : page.size();
+                            if (page != null) listBeans.addAll(page);
+                            // A short page, including an empty one, means the category has no
+                            // more articles after it; a full page leaves room for another load.
+                            lastPageReached = arrived < PAGE_SIZE;
                             // Without an adapter, before Adapter or after Cancle, the method
                             // returns here, so neither the listener nor size is updated.
                             if (unreadvideoAdapter == null) return;
@@ -140,23 +166,35 @@
                             unreadvideoAdapter.notifyDataSetChanged();
 
                             if (pullClick != null) {
-                                // IfRefresh picks the pull-down or push-up callback; both get the
-                                // total item count, and onSucces then gets it too.
-                                if (config.IfRefresh()) {
-                                    pullClick.RefreshPullData(listBeans.size());
-                                } else {
-                                    pullClick.RefreshPushData(listBeans.size());
-                                }
+                                // The pull-down or push-up callback gets the total item count,
+                                // and onSucces then gets it too.
+                                notifyPaging(config);
                                 pullClick.onSucces(listBeans.size());
                             }
+                            // Only a page the server delivered counts as loaded, so only here
+                            // does the requested page become the size for the next comparison.
+                            size = config.getPosition();
                         } else {
                             XToast.error("获取失败").show();
+                            // A refused page is not loaded: size keeps the last good page, so a
+                            // retry of the same page appends instead of replacing the list, and
+                            // the pull or push indicator is released with the unchanged count.
+                            if (unreadvideoAdapter != null) notifyPaging(config);
                         }
-                        // Reached on success with an adapter and on a status other than "true", so
-                        // in both cases the requested page becomes the size for the next
-                        // comparison.
-                        size = config.getPosition();
                     }
                 });
     }
+
+    /**
+     * Reports the current item count through the pull-down or push-up callback chosen by
+     * IfRefresh, which lets the list stop its refresh or load-more indicator.
+     */
+    private void notifyPaging(ColumeConfig config) {
+        if (pullClick == null) return;
+        if (config.IfRefresh()) {
+            pullClick.RefreshPullData(listBeans.size());
+        } else {
+            pullClick.RefreshPushData(listBeans.size());
+        }
+    }
 }
